Tapping a use category opens its usage list, but tapping quickly twice, or tapping two rows almost at once, can crash the app. The first tap already moves navigation to the usage list while the category list is still on screen and still takes clicks. The second tap then asks for the same navigation from a screen that does not have it, and that throws. Extra taps that arrive after navigation has already left the categories screen should simply be ignored. A single tap must keep opening the usage list for the tapped category exactly as it does now.

Each row's click listener is attached once, when its holder is created. At tap time it reads the bound category, takes its id and, if both are present, builds the recipes-to-usage-list action and calls `Navigation.findNavController(parent).navigate(action)`. The call does not check where navigation currently is. It assumes the categories screen is always the current destination whenever a row is clicked.

That assumption breaks during a screen change. After the first tap the controller switches its current destination to the usage list at once. The RecyclerView stays attached and clickable until the outgoing fragment's transition ends. A second tap in that window builds the same action and passes it to `navigate`. The controller looks up that action id on the usage-list destination and its parent graphs. It finds nothing, treats the id as a destination id, finds no such destination either, and throws an IllegalArgumentException. Nothing catches it inside an `onClick`, so the app crashes. The same thing happens when two different rows are tapped almost together, since each carries its own id but the same action.

Here is an example with the current code. A user double-taps a category whose id is "7". The first call navigates to the usage list with "7". The second call throws because the current destination no longer has the action. With the new code, the first tap behaves the same. On the second tap the current destination is the usage list, `getAction(action.getActionId())` returns null, and nothing happens. The usage list for "7" stays open and the app keeps running. A single tap on a category "3" while the categories screen is current still finds the action and navigates exactly as it does today.

The code suggests other fixes. One is to remember the last click time in the listener and drop clicks closer together than some interval. That only guesses at how long a transition takes. A tap just after the window would still crash, and a slow device widens the gap. Another is to wrap `navigate` in a try/catch for IllegalArgumentException. That would also hide real faults, such as a wrongly wired graph. Asking the controller whether its current destination knows the action being sent checks exactly the condition that makes `navigate` throw, so I use that.

I move the navigation into a small private static helper. It takes the view used to find the controller and the NavDirections to send. It reads `getCurrentDestination()`, returns early if that is null or if the destination has no action with `getActionId()`, and otherwise navigates. The null check matters because a controller whose graph is not yet set reports no current destination. Calling `navigate` in that state would fail as well, so ignoring the tap is the safe choice. The listener keeps its own checks for a missing category or id and only hands over the action it builds. The comment about the RecyclerView needing to sit inside a navigation host moves with the lookup into the helper. I extend the comment above the null checks so it also says that taps arriving after navigation has moved on are ignored.

`NavDestination.getAction` also searches parent graphs. Because of that, a global action with the same id would still be honoured from the usage list, which matches what `navigate` itself would accept. The check therefore never blocks a navigation the controller would have carried out. It only stops the calls that would throw. Two new imports are needed, `NavController` and `NavDestination`, both from the navigation library the file already uses.

Nothing the callers use changes. The screen still builds the adapter with an empty list and later calls `setUseCategories`. Binding, item counts and the list handling stay as they are, and the public constructor and setters keep their signatures.

A test should run the adapter inside a fragment hosted by a test navigation controller. It should perform two clicks on a row before the transition finishes and assert that no exception escapes, that the back stack holds exactly one usage-list entry, and that the entry carries the first row's id. A second case should tap one row once and confirm that the usage list opens with that row's id.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,15 +64,14 @@
             public final void onClick(View it) {
                 Usecategory category = binding.getItem();
 
-                // Does nothing until a category is bound, or when its id is null.
+                // Does nothing until a category is bound, or when its id is null. Taps that arrive
+                // after navigation has already left this screen are ignored as well.
                 if (category != null) {
                     String item = category.getId();
                     if (item != null) {
                         // Opens the usage list for the tapped category's id.
                         NavDirections action = UsesAndRecipesDirections.actionNavigationRecipesToUsageList(item);
-                        // The controller is looked up from the RecyclerView, which must sit inside
-                        // a navigation host.
-                        Navigation.findNavController(parent).navigate(action);
+                        navigateFromList(parent, action);
                     }
                 }
             }
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Navigates with the given action only while the current destination still offers it.
+     * A second tap that lands after the first one has already moved to the usage list would
+     * otherwise ask the new destination for an action it does not have, which throws.
+     */
+    private static void navigateFromList(@NonNull View view, @NonNull NavDirections action) {
+        // The controller is looked up from the RecyclerView, which must sit inside
+        // a navigation host.
+        NavController controller = Navigation.findNavController(view);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(action.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(action);
+    }
+
+    /**
      * Starts as whatever the constructor was given; setItems replaces it.
      */
     private List<Usecategory> items;
